The conversation list crashes when a row is asked for an index the chats list no longer holds. This can happen when a conversation is removed while the lazy column still works from the old item count. Today the row reads the entry straight out of the list, so a stale index throws, and so does an entry that is not a conversation. A null entry is passed on to the list item as if it were a real chat.

Such rows should draw nothing and let the list settle on its next pass. Rows for valid conversations must behave exactly as they do now.

When the row is not skipped, the content lambda first reads `this.chats.get(index)` and casts the result to `Conversation`. Only then does it start its `Q`/`p(false)` calls, remember the two actions and call `ChatListItem`. The comment above that read says it outright: index must lie within chats, or get throws. Nothing in the lambda makes sure that holds. It simply trusts that the index it receives is valid for the list it holds a reference to.

That trust is fragile. We know of one caller, which builds this content from `stateList`. The name suggests an observable list that the view model can change at any time. A lazy column decides how many rows exist from one reading of the list and asks for each row later. If a conversation is deleted or the list is replaced in between, the last row's index points one past the end. The result is an `IndexOutOfBoundsException` inside composition, which takes down the whole screen for what is really a transient state.

The same read has two smaller gaps. The list is a raw `List`, so an entry that is not a `Conversation` fails the cast with a `ClassCastException`. A null entry passes the cast silently and flows into both `h(chat)` calls, into both `SelectChatAction` constructors and into `ChatListItem`. That call probably expects a real conversation, so the failure just happens one step later and is harder to trace.

I want one lookup that answers "is there a conversation at this index right now" and returns null when there is not. A small private method next to the constructor fits. It rejects a negative index or one at or beyond `size()`, reads the entry, and returns it only if it is an instance of `Conversation`. The `instanceof` test covers the null entry as well, because null is not an instance of anything. The method therefore handles all three bad cases without a separate null branch.

In the lambda, the cast-and-get becomes a call to that method. If the result is null, the lambda returns `kotlin.Unit.INSTANCE` at once. The placement matters. The return has to come before the first `composerScope.Q(-1035309527)`, because the branch pairs each of its three `Q` calls with a `p(false)`, and leaving after a `Q` would break that pairing. Returning before any of them keeps every path either fully through the pairs or not in them at all. Nothing has been remembered yet at that point either, so no slot is half-written.

I also considered clamping the index to the last element, or drawing some placeholder row. Clamping would show a conversation twice and attach the open and select actions to the wrong chat. With `SelectChatAction` writing into `textState`, that is worse than showing nothing. A placeholder would need a composable this lambda does not have, and it would flicker in for a frame before the column drops the row. An empty row is the honest result. The next pass, with the new item count, simply stops asking for that index.

The skip path needs no change. It only runs when the composer reports both tracked parameters unchanged and allows skipping. In that case the lambda never touches `chats`, so there is nothing to guard. The comment above the skip condition says that otherwise the row is recomposed. Now it should say that a stale index draws nothing, so I adjust it. The comment on the old `get` line goes away along with the line, and the new comment explains why the check sits before the first `Q`. The file header, the class Javadoc and the `chats` field deserve a sentence each, so that whoever builds this content knows a shrinking list is tolerated rather than fatal.

Two examples with a list of three conversations. For index 1 the present code returns the second conversation from `get`, and so does the new lookup. The index is within 0 to 2 and the entry is a `Conversation`, so the row draws exactly as before, with the same remembered actions. For index 3 the present code throws an `IndexOutOfBoundsException` from `get`. The new code fails the check that index is below `size()` (3 is not below 3), gets null, and returns Unit before any `Q` call, so the row is empty. If the second entry were null, the present code would pass null into `ChatListItem`. The new code returns early for that row and draws the other two normally.

A test should pin down four things. A valid index still produces a `ChatListItem` with the conversation at that position. An index equal to the list size yields no row content and no exception. A negative index behaves the same way. A list holding a null or a non-conversation entry draws nothing for that index but still draws its neighbours. It is also worth checking a list that shrinks between two compositions: the row that was valid on the first pass should quietly disappear on the second, without a crash.

Callers are unaffected. The constructor signature, the public fields and `c` keep their shapes, so the caller's `new ChatListItemContent(stateList, chatViewModel4, (I.c0_2) arg1)` compiles and behaves as today whenever its indices are valid.

@@ -2,7 +2,8 @@
  * Draws one row of a conversation list inside a lazy column. For the given index it reads the
  * conversation from chats and remembers two click actions across recompositions. It then builds an
  * item animation element and hands all of these to ChatListItem. When the composer reports that
- * nothing changed, the row is skipped instead.
+ * nothing changed, the row is skipped instead. When the index no longer lies within chats, or the
+ * entry there is not a conversation, the row draws nothing rather than throwing.
  */
 package app.chat;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lazy-list item content: for index it draws that conversation with an open action and a
- * select action.
+ * select action. An index past the end of chats, which can occur when the list shrinks while the
+ * column still works from the old item count, yields an empty row.
  */
 public final class ChatListItemContent extends W1.j_2 implements V1.g_2 {
+    /**
+     * The conversations shown by the column. The list may shrink while rows are still being
+     * drawn, so rows look entries up through conversationAt instead of reading them directly.
+     */
     public final List chats;
     public final ChatViewModel viewModel;
     public final I.c0_2 textState;
@@ -25,6 +31,23 @@
         this.chats = chats;
         this.viewModel = viewModel;
         this.textState = textState;
+    }
+
+    /**
+     * Returns the conversation at index, or null when index lies outside chats or the entry there
+     * is not a conversation. The lazy column may still ask for a row that a shrinking list no
+     * longer holds, and such a row must not throw.
+     */
+    private Conversation conversationAt(int index) {
+        List list = this.chats;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof Conversation)) {
+            return null;
+        }
+        return (Conversation) entry;
     }
 
     @Override
@@ -40,10 +63,15 @@
             changed |= composerScope.d(index) ? 32 : 16;
         }
         // The row is skipped only when both tracked parameters are marked unchanged (the masked
-        // bits equal 146) and the composer allows skipping. Otherwise the row is recomposed.
+        // bits equal 146) and the composer allows skipping. Otherwise the row is recomposed, or
+        // draws nothing when index no longer points at a conversation.
         if ((changed & 147) != 146 || !composerScope.x()) {
-            // index must lie within chats, or get throws.
-            Conversation chat = (Conversation) this.chats.get(index);
+            // A stale index, or an entry that is not a conversation, draws nothing. The check runs
+            // before the first Q call, so no Q call is left without its matching p(false).
+            Conversation chat = conversationAt(index);
+            if (chat == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             composerScope.Q(-1035309527);
             composerScope.Q(-449038517);
             ChatViewModel chatViewModel = this.viewModel;
